When the app starts after an update, `appStart` reports `FIRST_TIME_VERSION`, but there is no way to learn which version was used before. The stored version code is overwritten at that point, so an app that needs a migration or a "what's new" screen for one particular release cannot tell whether this update passed that release.

Callers should be able to read the version code stored before this process, with `UNKNOWN` when none was stored. They should also be able to ask whether this launch follows an update that reached a given version. Fresh installs must answer no. Results of `appStart` stay as they are.

The getter of `appStart` reads `LAST_APP_VERSION` from the default shared preferences into the local `lastAppVersion`, compares it with the installed version code, and reduces the comparison to `FIRST_TIME`, `FIRST_TIME_VERSION` or `NORMAL`. It then writes the installed code under the same key. The old code is therefore known for a moment inside the getter and then lost, because only the classification goes into `APP_START`.

That loss matters for the launch that `FIRST_TIME_VERSION` describes. Take a stored 5 and an installed 9. Today `appStart` returns `FIRST_TIME_VERSION`, the preference becomes 9, and nothing says that the user came from 5. An app with a data migration introduced in version 7 sees the same answer for an update from 5 to 9 as for one from 8 to 9, although only the first needs the migration.

A caller cannot repair this cleanly from outside. It would have to read the preference before anything in the process touches `appStart`, and the key is a private constant. The ordering is fragile too, since `isFirstLaunch` also goes through `appStart` and so triggers the overwrite. The getter is the one place where the old value is certain to be available, so that is where I keep it, in a process-wide variable next to `APP_START`.

I considered storing the previous code under a second preference key, but that would add to the saved data and raise the question of when the extra value expires. The classification is already cached for one process and the previous code belongs to the same answer, so the same lifetime suits it. The stored format does not change: one integer under `LAST_APP_VERSION`, written at the same point as now.

The value is exposed as `previousVersionCode`. It has to go through `appStart` first, because otherwise a caller that asks for it before anyone has read `appStart` would get the initial `UNKNOWN` even though a code is stored. I assign the variable before `APP_START`, so by the time the getter has a classification to return, the matching code is in place. For the missing case I return the existing public `UNKNOWN` instead of null, since this is already the default that the preference read uses, and its value of -1 sorts below every real version code.

The raw number is enough for a careful caller, but the comparison most apps want is easy to get wrong at the edges, so I also add `hasJustReachedVersion(targetVersion)`. It requires `FIRST_TIME_VERSION`, a previous code below the target, and a target no higher than the installed code. With a stored 5 and an installed 9, a target of 7 gives true and so does 9, while 5 gives false because that version had already been used, and 12 gives false because it is not installed yet. In the next process the stored code is 9, `appStart` is `NORMAL`, and every target gives false.

There are two ways to have no stored code, and they need different answers. On a fresh install `appStart` is `FIRST_TIME`, so the check is false for every target: there is no older data to migrate. If the app was updated but never read `appStart` before, the stored value is `UNKNOWN` while the classification is `FIRST_TIME_VERSION`. Then -1 lies below any positive target, so every target up to the installed code gives true. I prefer that, because the app may well hold old data, and skipping a needed migration is worse than offering one too many. The KDoc says so, since a caller may want to treat the case differently by checking for `UNKNOWN`.

A downgrade also deserves a look. With a stored 6 and an installed 5, `appStart` gives `NORMAL` today and still does. The new check therefore stays false, while `previousVersionCode` returns 6, which at least lets a caller notice the downgrade. On an ordinary relaunch `previousVersionCode` equals the installed code, so the property reports the last saved code and not the last different one. The KDoc has to state this, because the name alone could suggest otherwise.

The answer holds for the whole process, just like `appStart`. A migration guarded by the check can therefore be entered again if the guard is evaluated twice, and it should run from a single startup point. The comments need care as well: the one at the top of the file speaks of a single cached answer, and the one above the preference write should say where the overwritten code survives.

A test should seed the preference and cover the stored 5 and installed 9 case with targets 5, 7, 9 and 12, then a fresh install, an update without a stored code, and the downgrade from 6 to 5. It should also read `previousVersionCode` before `appStart` at least once, to pin down that the order of calls does not matter. Since both cached variables are private and live as long as the process, each case needs a fresh process or a reset of both variables.

@@ -2,7 +2,9 @@
  * Context extensions for checking and launching packages, opening the Play Store with optional
  * campaign parameters, and reading this app's own package metadata. appStart classifies the
  * current launch by comparing a version code saved in the default shared preferences with the
- * installed one. It then saves the current code and caches the answer in a process-wide variable.
+ * installed one. It then saves the current code and caches both the answer and the code it
+ * replaced in process-wide variables. previousVersionCode and hasJustReachedVersion expose what
+ * the replaced code says about an update.
  * findBestCacheDir ranks mounted external cache dirs by free space.
  */
 package com.gardenor.kutil.application
@@ -29,8 +31,15 @@
  * therefore runs at most once per process, whichever Context asks.
  */
 private var APP_START = -1
+
+/**
+ * The version code that was stored before appStart replaced it, or UNKNOWN if none was stored.
+ * It is meaningful only once APP_START has been computed.
+ */
+private var PREVIOUS_APP_VERSION = UNKNOWN
 private const val LAST_APP_VERSION = "lastAppVersion"
 
+/** Stands for a missing stored version code. appStart itself never returns it. */
 const val UNKNOWN = -1
 const val FIRST_TIME = 0
 const val FIRST_TIME_VERSION = 1
@@ -150,10 +159,13 @@
             val lastAppVersion = preferences.getInt(LAST_APP_VERSION, UNKNOWN)
             val versionCode = versionCode
 
+            // Set before APP_START, so that a computed APP_START always has its matching code.
+            PREVIOUS_APP_VERSION = lastAppVersion
+
             // Examples: a stored UNKNOWN on an install that was never updated gives FIRST_TIME. A
             // stored 5 with a current 6 gives FIRST_TIME_VERSION, as does a stored UNKNOWN after
             // an update with a positive version code. A stored 6 with a current 6 or 5 gives
-            // NORMAL.
+            // NORMAL. previousVersionCode returns the stored value in each of these cases.
             APP_START = when {
                 lastAppVersion == UNKNOWN && isFirstInstall -> FIRST_TIME
                 lastAppVersion < versionCode -> FIRST_TIME_VERSION
@@ -161,7 +173,8 @@
             }
 
             // Saving the current code makes the next process see NORMAL, while this process keeps
-            // its cached result.
+            // its cached result. It also overwrites the code saved earlier, which from here on
+            // survives only in PREVIOUS_APP_VERSION.
             preferences.edit().putInt(LAST_APP_VERSION, versionCode).apply()
         }
         return APP_START
@@ -180,6 +193,34 @@
 
 val Context.isFirstLaunch get() = appStart == FIRST_TIME
 
+/**
+ * The version code that was stored when this process first evaluated appStart, or UNKNOWN if none
+ * was stored. The value stays the same for the whole process.
+ *
+ * This is the last saved code, not the last different one: on an ordinary relaunch it equals
+ * versionCode. After a downgrade it is higher than versionCode.
+ */
+val Context.previousVersionCode: Int
+    // appStart has to run first, because it is what reads the stored code.
+    get() = appStart.let { PREVIOUS_APP_VERSION }
+
+/**
+ * Tells whether this launch follows an update that reached or passed [targetVersion], which suits
+ * migrations and release notes that belong to one version.
+ *
+ * Examples for an update from 5 to 9: the targets 6 to 9 give true, 5 and 12 give false.
+ *
+ * A fresh install gives false for every target. After an update without a stored version code,
+ * every positive target up to the installed version gives true, because the app may hold data of
+ * any age. Compare previousVersionCode with UNKNOWN to treat that case differently.
+ *
+ * Like appStart, the answer holds for the whole process and not only for the first call.
+ */
+fun Context.hasJustReachedVersion(targetVersion: Int): Boolean =
+    appStart == FIRST_TIME_VERSION &&
+            previousVersionCode < targetVersion &&
+            targetVersion <= versionCode
+
 /* ------------------------------------ Extensions for Intents ------------------------------------ */
 
 fun Context.getOpeningActivities(intent: Intent?): List<ResolveInfo> =
